The upgrade path is only tested from version 9 to 10. Nothing checks what happens when an upgrade runs against a repository that is already at the current version. That is the common case when an administrator reruns the upgrade or points it at a database that was just created. I want a test showing that such a run leaves the version row and the table set exactly as schema creation made them. The existing 9-to-10 upgrade test should also confirm that the upgraded database still has the full table set, not only the new version number.

The class has two tests. The first, testConnection, checks a good database and a missing one. The second, createAndUpgradeSchema, builds a second repository named by OTHER and checks that createSchema produces 24 tables at version "10". It then lowers both OTHER and the server repository DB to "9", runs DBAdminManager.upgradeDatabase with "9" as its last argument, and checks that OTHER reads "10" and DB still reads "9". So upgradeDatabase is only ever called with a version older than the current one.

The gap is the no-op case. When an administrator reruns the upgrade, or points it at a database createSchema has just built, the database already holds "10". Passing "10" as the last argument should run no upgrade step. If some step ran anyway, for example recreating a table or resetting the version row, no test would notice.

There is a second, smaller gap. After the 9-to-10 upgrade, the test only reads the version row. The table count is read once, before the upgrade, through an inline information_schema query. An upgrade that dropped or duplicated a table while still writing "10" would pass.

I will add a third test that creates its own database, named by a new constant holding "hbr_admin_current". It runs createSchema with bean(CURRENT, 0) and asserts version "10" and the full table count. Then it calls upgradeDatabase with the same home path, 5, TestRepository.SERVER_URL + CURRENT, "HBRAPP", CURRENT, "hbr", "" and "10", and asserts the same two values again.

I could reuse OTHER for this instead of a new database. I don't want to, because JUnit 4 gives no dependable test order. If the new test ran on OTHER after createAndUpgradeSchema, it would depend on the state that test left behind. A separate database keeps each test self-contained. I assume TestRepository.createDatabase copes with a database left over from an earlier run, since the existing test already calls it for OTHER without dropping anything afterwards; that probably holds for the new name too.

The table count check is now needed in four places, so I will move the information_schema query into a small private static helper that takes the database name. The expected "24" moves into a constant, and the existing comment about SetupDatabaseTest and SQLGenerator's table list moves with it. The first assertion in createAndUpgradeSchema then reads the count through the helper. The check itself is unchanged: the same query with OTHER substituted, compared with "24". The helper declares Throwable because both test methods that use it already declare Throwable, and rows is called directly inside them.

Inside createAndUpgradeSchema I will also assert, after the upgrade, that OTHER still has TABLE_COUNT tables. This goes next to the existing assertion that OTHER reads "10". The check that DB stays at "9" remains. The finally block that restores DB to "10" stays as it is.

Here is a concrete example. Today a freshly created hbr_admin_current would simply never be upgraded by any test. With the new test, tableCount(CURRENT) should return "24" before and after the call, and rows(CURRENT, VERSION) should return "10" both times. For OTHER, the current lines check "24" only before the upgrade. The new lines check it before and after, while the version still goes from "9" to "10".

An open question is what upgradeDatabase does when told the database is already at the current version. I am asserting that it returns normally and changes nothing, which is the contract an administrator would expect. If it actually throws, the test fails. That failure would be the finding, so I declare Throwable rather than catching anything. The new test never touches DB's version row, so it needs no finally block. The header comment's claim about undoing changes to the shared version row still holds.

The comments need updating to stay true. The file header says the upgrade test creates a second database and that "both tests" share the server repository; there are now three tests and two databases created for upgrades. The class Javadoc mentions only upgrading schema, so it should say that an upgrade is exercised both from an older version and at the current one. The new test gets its own short Javadoc in the style of createAndUpgradeSchema's.

@@ -1,9 +1,11 @@
 /*
  * Runs the administration jobs against a real MariaDB repository, named by the DB constant, that
  * TestRepository builds once for the class. Connection tests and schema creation go through
- * AdminManagerServer with settings beans from AdminManagerClientTest.bean. The upgrade test
- * creates a second database and checks that the upgrade changes only that one. Both tests share
- * the server repository, so any change to its version row is undone before the test ends.
+ * AdminManagerServer with settings beans from AdminManagerClientTest.bean. The upgrade tests
+ * each create their own database: one checks that an upgrade from an older version changes only
+ * that database, the other that an upgrade at the current version leaves its database as it was.
+ * All tests share the server repository, so any change to its version row is undone before the
+ * test ends.
  */
 package com.brinera.hbr.db;
 
@@ -28,13 +30,19 @@
 
 /**
  * On MariaDB: test connection and create schema through AdminManagerServer with the settings
- * bean the administration client sends, upgrade schema through DBAdminManager.upgradeDatabase.
+ * bean the administration client sends, upgrade schema through DBAdminManager.upgradeDatabase,
+ * both from an older version and at the current one.
  */
 public class AdminRepositoryTest
 {
   private static final String DB = "hbr_admin";
   private static final String OTHER = "hbr_admin_other";
+  private static final String CURRENT = "hbr_admin_current";
   private static final String VERSION = "SELECT ConfigValue FROM HBRConfig WHERE ConfigKey = 'DB Version'";
+  /**
+   * The full table count that SetupDatabaseTest also expects from SQLGenerator's table list.
+   */
+  private static final String TABLE_COUNT = "24";
   /**
    * One parameterized statement; the sql helper binds the single value passed in its Object array
    * to the placeholder.
@@ -74,10 +82,7 @@
   {
     TestRepository.createDatabase(OTHER);
     new AdminManagerServer().createSchema(bean(OTHER, 0));
-    // 24 is the full table count that SetupDatabaseTest also expects from SQLGenerator's table
-    // list.
-    assertEquals("24", rows(OTHER, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '"
-                                   + OTHER + "'"));
+    assertEquals(TABLE_COUNT, tableCount(OTHER));
     assertEquals("10", rows(OTHER, VERSION));
 
     sql(OTHER, SET_VERSION, new Object[] { "9" });
@@ -90,6 +95,8 @@
       DBAdminManager.upgradeDatabase(home.getPath(), 5, TestRepository.SERVER_URL + OTHER, "HBRAPP", OTHER,
                                      "hbr", "", "9");
       assertEquals("10", rows(OTHER, VERSION));
+      // the upgrade neither drops nor adds tables
+      assertEquals(TABLE_COUNT, tableCount(OTHER));
       // the server's own repository is left alone
       assertEquals("9", rows(DB, VERSION));
     } finally {
@@ -97,4 +104,30 @@
       sql(DB, SET_VERSION, new Object[] { "10" });
     }
   }
+
+  /**
+   * Creates a third repository at the current version and upgrades it; nothing is left to
+   * upgrade, so its version and tables stay as createSchema left them.
+   */
+  @Test
+  public void upgradeAtCurrentVersionChangesNothing() throws Throwable
+  {
+    TestRepository.createDatabase(CURRENT);
+    new AdminManagerServer().createSchema(bean(CURRENT, 0));
+    assertEquals("10", rows(CURRENT, VERSION));
+    assertEquals(TABLE_COUNT, tableCount(CURRENT));
+
+    // The last argument, "10", matches the version the new database holds, so no upgrade step
+    // applies. The URL and database name point only at CURRENT.
+    DBAdminManager.upgradeDatabase(home.getPath(), 5, TestRepository.SERVER_URL + CURRENT, "HBRAPP", CURRENT,
+                                   "hbr", "", "10");
+    assertEquals("10", rows(CURRENT, VERSION));
+    assertEquals(TABLE_COUNT, tableCount(CURRENT));
+  }
+
+  /** Number of tables in the named database's schema, as the rows helper returns it. */
+  private static String tableCount(String db) throws Throwable
+  {
+    return rows(db, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + db + "'");
+  }
 }
